The version check always shows its progress message and always passes failures to the view, so it only suits a check the user asked for. We also want to run it in the background, where the home page shows no progress and no error and only hears about a successful result. Existing calls to the version check must behave exactly as they do today.

checkVerson takes no parameters, so every check is treated as one the user started. On subscribe it calls showProgress("检查中..."), a failure goes to the view's onError, and completion calls hideProgress. That is right when someone taps a check-for-updates entry. It is wrong for a check the home page might start by itself: the user would see a progress message for something they never requested, and a network failure would turn into an error they can do nothing about.

I want the caller to choose, because only the caller knows whether the user is waiting. The choice becomes a boolean on a second checkVerson, and the no-argument form passes false to it. HomeFragment creates this presenter and implements HomeView, so anything already calling the no-argument form has to keep compiling and get the same callbacks. Making the existing method quiet for everyone would take feedback away from the user-started check. A separate method with its own observer would repeat the whole request chain for the sake of three conditions, and the two copies could drift apart.

All three callbacks need the condition, not just the one that shows progress. If only _onSubscribe respected it, a quiet check would still call hideProgress when it completed. Since the view's progress calls carry no request identity, that could probably dismiss an indicator belonging to another request that is still running. So a quiet check leaves progress alone at both ends. The null checks on the view stay and are combined with the new condition, so a detached view is skipped as before. The error branch gets the same treatment: a quiet failure is simply dropped.

Take a check that fails with the message "timeout" while the view is attached. Today the view gets showProgress("检查中...") and then onError("timeout"). With false it still gets both. With true it gets neither. For a check that succeeds, today's sequence includes showProgress, the serialised result through checkVersonSuccess, and hideProgress on completion. With true only checkVersonSuccess remains, carrying the same string, so the view can react to a new version without knowing which kind of check produced it.

The comment saying the method takes no parameters stops being true, so it has to describe both modes, and the note on error handling needs to say when errors are dropped. Tests should pin down that the no-argument call and false produce the same view calls on success and on failure, that true never triggers showProgress, hideProgress or onError, and that true still delivers a successful result. One thing to check before a page uses the quiet mode is what its checkVersonSuccess does when the app is already up to date; if it shows a message in that case, the page has to handle that itself.

@@ -405,15 +405,24 @@
      * 版本检查
      */
     public void checkVerson() {
-        // Takes no parameters and shows its own progress text instead of the usual loading text.
-        // The serialised response goes to checkVersonSuccess.
+        checkVerson(false);
+    }
+
+    /**
+     * 版本检查
+     * @param silent 是否静默检查，true时不显示进度，也不提示错误
+     */
+    public void checkVerson(final boolean silent) {
+        // A normal check shows its own progress text instead of the usual loading text. A silent
+        // check reaches the view only through checkVersonSuccess. The serialised response goes
+        // there in both modes.
         ApiService.checkVerson().compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<Object>() {
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if (getView() == null) {
+                        if (silent || getView() == null) {
                             return;
                         }
                         getView().showProgress("检查中...");
@@ -429,16 +438,18 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // Errors are passed to onError, and progress is hidden only in
-                        // _onComplete.
-                        if (getView() != null){
+                        // Errors are passed to onError unless the check is silent, and progress is
+                        // hidden only in _onComplete.
+                        if (!silent && getView() != null){
                             getView().onError(msg);
                         }
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null) {
+                        // A silent check showed no progress, so it must not hide progress that
+                        // another request may be showing.
+                        if (silent || getView() == null) {
                             return;
                         }
                         getView().hideProgress();
